When a string parses into a value but has something left over after it, the "Expected EOF after parsing, but had … instead" error names the wrong character. It shows the character just before the leftover input, such as a space or the value's own closing brace, instead of the stray character itself. A stray emoji or other character outside the Basic Multilingual Plane shows up as half a surrogate pair. The message should name the actual first leftover character, in full, so that malformed settings and stored lists can be diagnosed. The wording of the message should stay the same.

The whole-document decode in b works in three steps. It builds a StringJsonLexer over s, runs a StreamingJsonDecoder in OBJ mode, and then calls lexer.peekNextToken(). Anything other than 10 means input remains after the value, and it raises "Expected EOF after parsing, but had X instead". X is taken from ((String)lexer.source).charAt(lexer.currentPosition - 1). The doc comment above b says the same thing: it reports the character before the current position.

That index is the bug. peekNextToken is a peek. It skips whitespace and probably leaves currentPosition on the first significant character it found, without consuming it. The "- 1" convention only fits when the token has already been consumed and the cursor sits one past it. Here the cursor has not moved past the offending character, so subtracting one names whatever came before it. That is either the whitespace that peek skipped or the last character of the value that decoded fine.

Take the input {"a":1} x. The decoder stops after the closing brace, peek skips the space and stops on x. The message today reads "but had   instead", naming the space, which is invisible and useless. For "a"1 the message names the closing quote of the string rather than the 1. For {"a":1}} the message happens to show }, but it is the object's own closing brace, not the extra one. The fail call passes mask 6, so the position and hint arguments are probably defaulted, and the position probably defaults to currentPosition. In that case the reported position already points at the offending character, and the named character disagrees with it.

A second, smaller flaw affects characters outside the BMP. Even with the index corrected, charAt returns a single UTF-16 unit. For {"a":1}🙂 that is a lone high surrogate, which prints as a replacement glyph or garbage. The offending "character" from a user's point of view is the whole code point.

I could simply drop the "- 1" inside the string concatenation. I prefer a small private static helper next to b, which I call trailingText. It reads the source and cursor once and handles the out-of-range case. It uses codePointAt with Character.charCount to return the complete code point as a substring. Keeping this in a helper also keeps the concatenation in b readable and the message format unchanged. I am not moving to a consuming call such as consumeNextToken. That would change what currentPosition holds when fail runs, and with it the position in the error. The peek already leaves the cursor exactly where the report should point.

On edge cases, the helper only runs when the peek returned something other than 10. That probably means the cursor sits on a real character, so position is below source.length(). Still, if the cursor ends at or past the end, I fall back to the last character of the source. That keeps the old behaviour for that case and avoids an index exception being thrown instead of the intended JSON error. A negative position would need a broken lexer, and I do not guard against it. A lone high surrogate at the very end makes codePointAt return the surrogate itself, and charCount gives 1, so the substring stays in bounds. A low surrogate on its own likewise yields one unit.

Callers keep everything else. The message text around the character is identical, and fail still throws, so the "throw null" after it remains unreachable. SettingsStore2 decodes through decodeFromString and still gets the same result for valid input. Only the character inside the error for trailing garbage changes. The tree decode a and the encode paths c and d are untouched. e goes through b, so it inherits the corrected message, and I extend its comment to say the error now names the first leftover character.

The comment on b currently promises the character before the current position. That becomes false, so I rewrite it to describe the character the peek stopped on, taken whole when it is a surrogate pair. The new helper gets its own short doc comment explaining why the cursor itself is the right index.

A test should decode a simple serializer against several inputs and assert the message. With {"a":1} x it should contain "but had x instead", where today it contains a space. With "a"1 it should name 1 rather than the quote. With {"a":1}🙂 it should contain the full emoji, not a lone surrogate. It should also check that a clean document with only trailing whitespace still decodes, because peek returns 10 there and the helper is never reached.

@@ -25,8 +25,8 @@
 
     /**
      * Parses s as a whole document. After the value is decoded, the lexer's next token is checked
-     * against 10. On mismatch, fail reports "Expected EOF" with the character before the current
-     * position and throws.
+     * against 10. On mismatch, fail reports "Expected EOF" with the trailing character the peek
+     * stopped on, taken whole when it is a surrogate pair, and throws.
      */
     public final Object b(kotlinx.serialization.KSerializer deserializer, String s) {
         deserializer.getClass();
@@ -36,10 +36,26 @@
         JsonWriteMode mode = JsonWriteMode.OBJ;
         Object result = new StreamingJsonDecoder(this, mode, lexer, descriptor, null).decodeSerializableValue(deserializer);
         if(lexer.peekNextToken() != 10) {
-            StringJsonLexer.fail(lexer, "Expected EOF after parsing, but had " + ((String)lexer.source).charAt(lexer.currentPosition - 1) + " instead", 0, null, 6);
+            StringJsonLexer.fail(lexer, "Expected EOF after parsing, but had " + Json.trailingText(lexer) + " instead", 0, null, 6);
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Names the input left after a decoded value. peekNextToken skips whitespace and leaves
+     * currentPosition on the first significant character without consuming it, so that character,
+     * not the one before it, is the one to report. A surrogate pair is returned as one code point.
+     * If the cursor ends at or past the end of the source, the last character is used instead.
+     */
+    private static String trailingText(StringJsonLexer lexer) {
+        String source = (String)lexer.source;
+        int position = lexer.currentPosition;
+        if(position >= source.length()) {
+            return String.valueOf(source.charAt(source.length() - 1));
+        }
+        int codePoint = source.codePointAt(position);
+        return source.substring(position, position + Character.charCount(codePoint));
     }
 
     /**
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Goes through b, so input left over after the element also fails.
+     * Goes through b, so input left over after the element also fails, and the error names the
+     * first character of that leftover input.
      */
     public final JsonElementValue e(String s) {
         s.getClass();
